Every new node starts with a blue selection border. An application with its own colour scheme has to recolour nodes one at a time. Let the starting selection border colour be chosen once for all future nodes, as the selected label colour can be. Blue stays the default, and existing nodes keep theirs.

Each node builds its own BorderDecoration in the decor initializer, and the arguments there are literals: Color.blue and 2. Nothing outside the node can influence that first colour, so an application that wants another one has to fix up each node after creating it. The selected label colour is easier to handle, because it has a class-wide default with a static accessor pair, and getDefaultSelectedLabelColor returns it. The selection border has no counterpart.

I follow that same convention: a private static defaultSelectionBorderColor that starts as Color.blue, a static setter and getter beside the selected label colour ones, and the decor initializer reading the static instead of the literal. The obvious shortcut is one static decoration shared by all nodes, recoloured on demand. The comment on decor rules that out, since a decoration is drawn around one target. Sharing only the Color is safe, because Color is immutable.

The initializer runs once per instance, so the default is sampled at construction. Today a new node's decor gets Color.blue whatever the application wants. With the new lines, if nobody calls the setter, the argument is still Color.blue and the width is still 2. After setDefaultSelectionBorderColor (Color.red), the next node's decor is built with Color.red, while a node created before the call keeps its blue decoration. The comments should say this, since someone might expect a live change across the canvas. For a single node, the new comment points to setSelectionBorderColor.

The width stays fixed at 2, because the need is only about colour. A null colour is stored as given, so how BorderDecoration treats it would still have to be checked. A test should pin down that the getter returns blue at first, that a node built after a change gets the new colour, and that an earlier node does not. It should restore the default afterwards, because the value is static and would leak into other tests.

@@ -22,9 +22,10 @@
     RectObject               labelRectObj;
     /**
      * The selection border of this node. A decoration is a component drawn around one target,
-     * so each node has its own.
-     */
-    private BorderDecoration  decor = new BorderDecoration (Color.blue, 2);
+     * so each node has its own. Its color is the default in force when the node is constructed.
+     */
+    private BorderDecoration  decor = new BorderDecoration (defaultSelectionBorderColor, 2);
+    private static Color      defaultSelectionBorderColor = Color.blue;
 
     ExpandStateObject        parentBox;
     ExpandStateObject        childBox;
@@ -285,6 +286,25 @@
 
     public static Color getDefaultSelectedLabelColor () {
         return defaultSelectedLabelColor;
+    }
+
+    /**
+     * Sets the selection border color for all future <code>NodeObject</code> instances.
+     * The default value is <code>Color.blue</code>. Existing nodes are not affected.
+     * @param color   the initial selection border color.
+     * @see NodeObject#setSelectionBorderColor
+     */
+
+    public static void setDefaultSelectionBorderColor (Color color) {
+        defaultSelectionBorderColor = color;
+    }
+
+    /**
+     * Returns the selection border color for all future <code>NodeObject</code> instances.
+     */
+
+    public static Color getDefaultSelectionBorderColor () {
+        return defaultSelectionBorderColor;
     }
 
     /**
